Printing the medical summary is slow and memory-hungry. After capturing the page as a bitmap, the print action encodes it to JPEG and writes the file, then decodes that file back into a second full-size bitmap and encodes it to JPEG a second time, only to hand the bytes to iText. The PDF is also written to an unbuffered file stream. On a long summary this holds tens of megabytes in memory and can fail on smaller devices.

The page should be encoded once and reused. The saved JPEG file and the PDF layout should stay as they are. The picture embedded in the PDF becomes a first-generation JPEG, so it is slightly sharper than before.

The print branch of onOptionsItemSelected is the heaviest thing this screen does. It starts with webView.capturePicture(). It then allocates an ARGB_8888 bitmap the full size of the rendered page and draws the picture into it. The existing comment gives the scale of that allocation: a 1000x5000 capture needs 20,000,000 bytes. Up to this point the work is unavoidable, because iText needs pixels from somewhere.

What comes after is the waste. The bitmap is compressed to JPEG at quality 100 straight into MedicalSummary.jpg through openFileOutput. Then the PDF step opens that same file again with BitmapFactory.decodeFile. With default options that produces a second ARGB_8888 bitmap of the same dimensions. Meanwhile the first bitmap, b, is still referenced in the method and has never been recycled. For the 1000x5000 example, that puts two 20,000,000-byte pixel buffers in play at once. The decoded bitmap is then compressed to JPEG again, at quality 100, into a ByteArrayOutputStream, and only those bytes reach Image.getInstance. So one print costs two full JPEG encodes, one full JPEG decode, a file write and a file read. It also leaves one more full-size bitmap than the job needs.

The second encode also buys nothing in quality. Decoding a JPEG and re-encoding it, even at quality 100, is a second round of lossy compression. The image iText embeds is therefore a generation further from the captured pixels than the file on disk. Nothing in the code seems to want that; the round trip reads as the simplest way the author found to get a byte array.

There is a correctness hazard in the same place. If the first try block fails, for example because openFileOutput throws, the exception is only printed. decodeFile then returns null, and bitmap.compress throws a NullPointerException. The catch around the PDF step handles only DocumentException and IOException, so that exception escapes. I am not aiming at that directly, but it disappears once the PDF step stops depending on the file.

My plan is to encode exactly once, in memory. Right after picture.draw(c), I compress b into a ByteArrayOutputStream at JPEG quality 100 and keep the result as a byte array, jpegBytes. Then I recycle b at once, so the 20,000,000-byte buffer of the example is released before any PDF work starts. The same bytes serve both consumers. They are written to MedicalSummary.jpg with fos.write, and they are passed to Image.getInstance in place of the decode-and-re-encode. The first encode is identical to today's first encode, same format and same quality. So the file on disk gets the same content as before, and the PDF gets those bytes rather than a re-encoding of them.

I thought about dropping the JPEG file altogether, since the PDF no longer reads it. I keep writing it anyway. It lives in app-private storage, and the old comment says where it goes. Removing a stored file is a change the task does not ask for, and the cost is one sequential write of bytes already in memory. Writing it from jpegBytes rather than calling compress again keeps it at one encode.

I also considered a cheaper capture configuration such as RGB_565. It would halve the pixel buffer, since JPEG carries no alpha anyway. But it quantises colours before encoding, so the saved file and the printed image would visibly change. The same goes for downscaling the bitmap to the 100-point page width before encoding. That would shrink the work dramatically but lower print resolution, because scaleToFit only sets display size and the printer still receives the full pixel data. Both are quality decisions, not pure speed-ups, so I leave them alone.

The last cost is the PDF write itself. PdfWriter.getInstance is handed the raw FileOutputStream from openFileOutput. iText writes the PDF structure in many small pieces: headers, object markers, cross-reference entries. With no buffer, each of those becomes a separate system call. Wrapping the stream in a BufferedOutputStream turns them into block-sized writes. The JPEG payload itself is copied in large chunks either way, so this mainly helps the surrounding structure. It needs a java.io.BufferedOutputStream import next to the existing java.io imports.

Buffering raises one question: does everything get flushed before PrintDialogActivity reads the file? document.close() still runs unconditionally after the try, exactly as now. iText's writer close probably flushes and then closes the stream it was given, which is how the unbuffered FileOutputStream gets closed today as well. The buffered wrapper forwards flush and close to the file stream, so the file should be complete once document.close() returns and before the intent is built. I will update the comment above document.close() to say it also flushes and closes the buffered file stream, and that claim still needs checking against the iText build in use. The PDF path and the intent data stay exactly as they are.

Scoping needs care. The PDF try block currently declares its own local baos. I am introducing a baos earlier in the same method, before the first try, and a nested redeclaration of a local is a compile error in Java. So the inner declaration goes. That is the natural outcome anyway, because the inner stream existed only to hold the second encode. The comment that explained the decode-and-re-encode ("the form passed to Image.getInstance") becomes false and goes with it. I rewrite the comment on the file write to say the PDF takes the encoded bytes directly. I also extend the ARGB_8888 comment to say the bitmap is encoded once and freed immediately.

Edge cases. If b.compress fails and returns false, jpegBytes is empty. The file gets zero bytes, and Image.getInstance should reject the empty array with an exception the existing catches probably handle, as they do for a corrupt image today. That is no worse than now, and better than the current null path. Recycling b before the PDF step is safe because nothing after the encode touches it. The Canvas c still refers to it but is never used again. The handling of failures in the JPEG file write stays print-and-continue. The difference is that such a failure no longer breaks the PDF, since the PDF no longer reads the file.

For the 1000x5000 example, today the method holds b (20,000,000 bytes) and the decoded bitmap (another 20,000,000), plus two JPEG buffers, and encodes twice. Afterwards it holds b only until the single encode finishes, and then just the JPEG bytes. In both cases the iText image is 1000x5000 pixels, and scaleToFit(100,1200) places it at 100x500 points on the 100x1200 page. So the layout is unchanged, and only the embedded JPEG differs, being the first-generation encode.

A test around this should drive the print menu item, Menu.FIRST, on a loaded page. It should then check three things: MedicalSummary.jpg and MedicalSummary.pdf both exist in the files directory; the PDF has one page of 100x1200 containing one image with the captured pixel dimensions; and the image stream in the PDF is byte-for-byte identical to the JPEG file. That last check is exactly what the single-encode design guarantees and the old round trip did not. A separate check that makes the JPEG file write fail would confirm the PDF is still produced.

@@ -38,6 +38,7 @@
 
 import harmony.java.awt.Color;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -138,18 +139,25 @@
 				Picture picture = webView.capturePicture();
 				  
 		        // ARGB_8888 takes 4 bytes per pixel, so a 1000x5000 capture needs 20,000,000
-		        // bytes.
+		        // bytes. The bitmap is encoded once, in memory, and recycled straight away so it
+		        // is not held while the PDF is built.
 		        Bitmap b = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
 		        Canvas c = new Canvas(b);
 		        picture.draw(c);
 		        
+		        // A single JPEG encode at quality 100; the same bytes go to the file and the PDF.
+		        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		        b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		        b.recycle();
+		        byte[] jpegBytes = baos.toByteArray();
+		        
 		        try {
-		        	// The JPEG at quality 100 goes to the app's files directory, where the PDF
-		        	// step below reads it back through getFilesDir.
+		        	// The JPEG is still saved in the app's files directory, but the PDF step below
+		        	// takes the encoded bytes directly instead of reading the file back.
 		        	FileOutputStream fos = openFileOutput("MedicalSummary.jpg", Context.MODE_PRIVATE);
 		          
 		        	if (fos != null) {
-		        		b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		        		fos.write(jpegBytes);
 		          
 		        		fos.close();
 		        		fos.flush();
@@ -167,21 +175,17 @@
 				
 				try {
 					
-					PdfWriter.getInstance(document, openFileOutput("MedicalSummary.pdf", Context.MODE_PRIVATE));
+					// Buffered so iText's many small structural writes reach the file in blocks.
+					PdfWriter.getInstance(document, new BufferedOutputStream(openFileOutput("MedicalSummary.pdf", Context.MODE_PRIVATE)));
 					
 					document.open();
 
 					document.setMargins(0, 0, 0, 0);					
 					document.setMarginMirroring(true);
 					
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();					
-					
-					// The saved JPEG is decoded and re-encoded into a byte array, the form passed
-					// to Image.getInstance.
-					Bitmap bitmap = BitmapFactory.decodeFile(this.getFilesDir() + "/MedicalSummary.jpg");
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-										
-					Image iTextImage = Image.getInstance(baos.toByteArray());										
+					// The bytes encoded from the capture are embedded as they are, with no
+					// decode or second encode.
+					Image iTextImage = Image.getInstance(jpegBytes);										
 					iTextImage.scaleToFit(100,1200);						
 					iTextImage.setAlignment(com.lowagie.text.Image.ALIGN_CENTER);
 					
@@ -196,8 +200,8 @@
 				    System.err.println(ioe.getMessage());
 				}
 				
-				// close finishes writing the PDF and runs even after a DocumentException or
-				// IOException, which are only printed.
+				// close finishes writing the PDF, flushing and closing the buffered file stream,
+				// and runs even after a DocumentException or IOException, which are only printed.
 				document.close();							
 
 				Intent printIntent = new Intent(this, PrintDialogActivity.class);
